The section checks in the main-screen tests can pass while the screen is wrong. The visibility helper looks only at the first fragment of each section type and returns the first visible one in a fixed order. Two sections showing at once, or a second visible copy of a section, therefore go unnoticed. The recreate test is named for holding each section once, but it counts only the home section. The overlay test never checks that the main sections are hidden. A broken overlay shows up as a null-pointer crash rather than a clear failure. The checks should catch these states and report them plainly.

The helper shown() first idles the main looper. It then builds an array from three find() calls, one each for HomeFragment, InteractionFragment and Personal_centerFragment, and returns the class of the first one that is non-null and visible. find() walks the fragment manager and returns the first instance of the type, visible or not. Two weaknesses follow from that shape, and both let a broken screen pass.

The first weakness is order. Home is checked before the other two, so the helper stops at the first visible section and never asks whether a second one is also visible. Suppose a tab handler shows the new fragment but forgets to hide the old one. Tapping home from the personal centre would leave both HomeFragment and Personal_centerFragment visible. The present shown() returns HomeFragment.class, so the assertEquals(HomeFragment.class, shown()) after tap(R.id.home) in the tabs test passes. The reverse case, tapping my from home with home left visible, would fail only by luck of the ordering. A hide that is missed in one direction is invisible to the test.

The second weakness is duplicates. find() stops at the first instance, so if the manager holds two HomeFragments and the first one is hidden, the helper never looks at the second. The recreate test exists because a recreate that adds a fresh section beside the restored one is a likely mistake. Yet it counts only HomeFragment. Before the recreate it taps my, so a Personal_centerFragment is in the manager and would be restored. If the activity then added another, the count of homes would still be 1 and the test would pass. The test's own name says it holds each section once.

So the helper should look at every fragment in the manager, not the first of each type. I will keep only the ones that are one of the three main sections and visible. At most one may qualify, and the test fails with a message naming both classes when a second turns up. The result is still the class of the visible section, or null when none is visible. That keeps every existing call site meaningful: assertEquals against a class still works, and the comment about overlays returning null still holds. Putting the check inside shown() means every section assertion in the file gains it without touching each call.

I considered leaving shown() alone and adding a separate "exactly one visible" assertion at chosen points in the tests. That would leave the helper able to return a misleading answer whenever someone forgot to call the extra check. It would also need a call after every tap. Failing inside the helper is simpler and cannot be skipped. I also considered checking visibility through find() for each type and counting hits. That still misses visible duplicates, because find() returns only the first instance.

For the membership test I add a small static isSection(Fragment). It is an instanceof check against the three section classes, so the helper and the counting code agree on what a section is. Because it uses instanceof, a null entry is simply not a section, and isVisible() is never called on it. The loop short-circuits on isSection first.

For duplicates I add count(Class), which walks the manager the same way find() does and counts instances of a type. A short eachSectionAtMostOnce() applies it to all three sections and asserts each count is at most one, naming the type in the message. I use "at most" rather than "exactly" on purpose. The tests never open the interaction tab before a recreate, and whether the activity creates InteractionFragment eagerly or on first tap is not something the tests pin. Demanding exactly one of it would assert an implementation detail. Where the tests do know the answer, they say it exactly.

In the recreate test, the hand-written loop over homes becomes assertEquals(1, count(HomeFragment.class)), followed by eachSectionAtMostOnce(). That keeps the existing home check at full strength and adds the missing checks for the other two sections. After the final tap(R.id.my) the test already asserts the personal centre is shown. Now it also asserts there is exactly one Personal_centerFragment, since one is visible. Then it checks every section again, because a tap after a recreate is another point where a duplicate could be added. The comment above the counting is rewritten to say it covers every section.

Consider the example where a recreate adds a second Personal_centerFragment beside the restored one and leaves it hidden. Today homes is 1 and the test passes. With the new lines, count(Personal_centerFragment.class) is 2 and eachSectionAtMostOnce() fails with "Personal_centerFragment is held more than once". If that duplicate were visible while the restored one was too, the first shown() call after the recreate would fail even before the count. Its message would name Personal_centerFragment twice.

In the tabs test, shown() already runs after every tap that swaps a section, so the visibility check comes for free. After returning to home I add eachSectionAtMostOnce(), since by then all three sections have been shown once and each must still be held once. The growWay and publicCourse taps start activities rather than swapping fragments, as the header comment says. After each of them I add assertEquals(HomeFragment.class, shown()). That pins that starting a screen leaves the visible section alone. The existing assertions on which activity each tap starts stay exactly as they are.

In the overlay test, find(Specialtest_listFragment.class).isVisible() throws a NullPointerException if the overlay was never added. That reads like a test bug rather than a product failure. I add a helper that asserts the overlay is present, with a message naming the type, and then that it is visible. Before that, the test asserts shown() is null after each jump. The existing comment on shown() already says no section is visible while an overlay shows, but nothing checked it. I keep the explicit idleMainLooper() calls as they are. shown() idles again, which is harmless.

The second example is the overlays. Suppose jumpSurvey() shows Survey_listFragment but leaves the home section visible underneath. Today the test asserts only that the survey list is visible and passes. Now assertNull("no main section shows under the list", shown()) receives HomeFragment.class and fails. If jumpSpecialtest_list() did not add its fragment at all, the present code crashes inside find(...).isVisible(). The new helper instead fails with "Specialtest_listFragment was never added".

The new asserts need assertNull and assertNotNull, so both static imports join the existing ones from org.junit.Assert. The header comment describes shown() as reporting which section is visible, so I extend that sentence to say it also fails when more than one copy or section is visible. The old comment inside shown() about only the three main sections being checked stays true and is reworded to mention the full scan. No check is loosened. Every assertion present today still runs with the same expected values, and the back-press test is untouched.

@@ -3,13 +3,16 @@
  * tap swaps the visible fragment, or starts an activity for the growWay and publicCourse tabs.
  * Taps sooner than NoDoubleClickUtils.CLICK_DELAY after the last accepted one are dropped, so the
  * helper sleeps first. shown() commits pending fragment transactions and reports which of the
- * three main sections is visible. The other tests cover a recreated screen, the two list overlays,
+ * three main sections is visible, failing the test if more than one copy or section is. The other
+ * tests cover a recreated screen, the two list overlays,
  * and the double back press that leaves.
  */
 package com.brivotro.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,40 @@
         // Runs pending main-looper work so fragment transactions have committed before visibility
         // is read.
         ShadowLooper.idleMainLooper();
-        // Only the three main sections are checked. With none visible, such as while an overlay is
-        // shown, the result is null.
-        for (Fragment f : new Fragment[] {find(HomeFragment.class), find(InteractionFragment.class), find(Personal_centerFragment.class)}) {
-            if (f != null && f.isVisible()) {
-                return f.getClass();
+        // Every fragment the manager holds is looked at, not only the first of each type, so a
+        // visible duplicate is seen too. Only the three main sections are checked. With none
+        // visible, such as while an overlay is shown, the result is null.
+        Class<?> visible = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (!isSection(f) || !f.isVisible()) {
+                continue;
             }
-        }
-        return null;
+            // Two visible sections at once, or two visible copies of one, mean a tap did not hide
+            // what it replaced.
+            assertNull("more than one section is visible: " + visible + " and " + f.getClass(), visible);
+            visible = f.getClass();
+        }
+        return visible;
+    }
+
+    private static boolean isSection(Fragment f) {
+        return f instanceof HomeFragment || f instanceof InteractionFragment || f instanceof Personal_centerFragment;
+    }
+
+    private int count(Class<?> type) {
+        // Counts every fragment of the type in the manager, whether visible or not.
+        int n = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Fails if the manager holds any main section more than once, visible or not. */
+    private void eachSectionAtMostOnce() {
+        for (Class<?> type : new Class<?>[] {HomeFragment.class, InteractionFragment.class, Personal_centerFragment.class}) {
+            assertTrue(type.getSimpleName() + " is held more than once", count(type) <= 1);
+        }
     }
 
     private Fragment find(Class<?> type) {
@@ -102,15 +131,14 @@
         main = controller.get();
         homeLoaded();
         assertEquals(HomeFragment.class, shown());
-        // Counts every HomeFragment the manager holds: a recreate that adds one beside the
+        // Counts every copy of each section the manager holds: a recreate that adds one beside the
         // restored one gives 2.
-        int homes = 0;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            homes += f instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, count(HomeFragment.class));
+        eachSectionAtMostOnce();
         tap(R.id.my);
         assertEquals(Personal_centerFragment.class, shown());
+        assertEquals(1, count(Personal_centerFragment.class));
+        eachSectionAtMostOnce();
     }
 
     @Test
@@ -125,11 +153,16 @@
         assertEquals("a second tap within a second is dropped", Personal_centerFragment.class, shown());
         tap(R.id.home);
         assertEquals(HomeFragment.class, shown());
-
+        // Each section has been shown once by now, and each must still be held once.
+        eachSectionAtMostOnce();
+
+        // These tabs start a screen, so the visible section stays home.
         tap(R.id.growWay);
         assertEquals(PublicCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeFragment.class, shown());
         tap(R.id.publicCourse);
         assertEquals(GrowWayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeFragment.class, shown());
     }
 
     @Test
@@ -137,10 +170,19 @@
         // The overlays are opened by calling the activity directly, not through a view.
         main.jumpSpecialtest_list();
         ShadowLooper.idleMainLooper();
-        assertTrue(find(Specialtest_listFragment.class).isVisible());
+        assertNull("no main section shows under the list", shown());
+        assertOverlayShown(Specialtest_listFragment.class);
         main.jumpSurvey();
         ShadowLooper.idleMainLooper();
-        assertTrue(find(Survey_listFragment.class).isVisible());
+        assertNull("no main section shows under the list", shown());
+        assertOverlayShown(Survey_listFragment.class);
+    }
+
+    private void assertOverlayShown(Class<?> type) {
+        // A missing overlay fails with its name rather than a null pointer.
+        Fragment overlay = find(type);
+        assertNotNull(type.getSimpleName() + " was never added", overlay);
+        assertTrue(type.getSimpleName() + " is not visible", overlay.isVisible());
     }
 
     private void back() {
